The check-in rules dialog fetches its rules page again every time it starts. When the same dialog instance is shown again after being dismissed, the WebView throws away the page it already has and downloads and renders it again. This wastes network and rendering and makes the dialog blank for a moment. The page should be fetched once per dialog, while sizing and window setup stay as they are.

Today `onStart` calls `webView.loadUrl(url)` whenever `url` is non-empty. `onStart` runs each time the dialog is started, not only the first time. The WebView is created once in `onCreate` and lives as long as the dialog instance. The URL comes in through the constructor and is never changed afterwards. So a second start can only ask for the page the WebView already shows. It still starts a full network fetch, parses the page again, and runs its JavaScript again, because JavaScript is enabled in `onCreate`. While that happens the old content is torn down. The static `show` creates a fresh instance each time, so the case that matters is an instance that is started again, for example after it was dismissed and shown again.

The fix is to remember which URL was last handed to the WebView and to skip `loadUrl` when the current `url` equals it. I keep the sizing, gravity, cancelable and `WindowUtils` calls in `onStart` exactly where they are. The existing comment says the sizing is meant to run on every start. Only the page load is the expensive part. I also considered moving the load into `onCreate`, next to the WebView setup. That would work, but it would start loading before the window is sized, and it would separate the load from the empty-URL check. A remembered URL keeps the logic in one spot. It also stays correct if the URL ever becomes changeable, because a different URL still triggers a load. I compare with `TextUtils.equals`, which handles a null `loadedUrl` on the first start and uses the class the file already imports. A WebView cache mode is not the right tool: it would still re-render the page and would change how fresh the page is.

Edge cases: a null or empty `url` still skips loading, and `loadedUrl` stays null, so the WebView remains blank as before. A page that fails to load is not retried just by starting the dialog again. Since nothing retried on purpose before, that is acceptable, and the user can close the dialog and open it again, which creates a new instance. The class header comment says the onStart steps all repeat each time, so it needs correcting. The inline comment in `onStart`, which says the page is reloaded on every start, has to change too.

For example, take `url` set to a rules link. The dialog is started, dismissed, and the same instance is started again. Today that gives two `loadUrl` calls for the same address. With the change there is one, on the first start, and the second start only re-applies the width and window flags. With an empty `url`, there are zero loads both before and after.

A test should start the dialog twice and check that the WebView receives exactly one load for the URL. It should check that an empty URL never loads. It should also check that the window width is still applied on each start.

@@ -2,9 +2,9 @@
  * Dialog subclass that shows check-in rules from a URL in a WebView with a close button. The
  * static show creates one, reapplies the app language through LanguageUtils whenever it is
  * dismissed, and shows it. onCreate inflates the layout and configures the WebView. onStart loads
- * the URL if it is non-empty, sizes and centers the window, makes the dialog non-cancelable and
- * applies the WindowUtils helpers. Because onStart runs on every start, those steps repeat each
- * time.
+ * the URL on the first start if it is non-empty, sizes and centers the window, makes the dialog
+ * non-cancelable and applies the WindowUtils helpers. Because onStart runs on every start, the
+ * window steps repeat each time, while the page is fetched only once per dialog.
  */
 package com.brilaria.fastxtrend.module.checkin;
 
@@ -45,6 +45,12 @@
     private int margin;
 
     private String url;
+
+    /**
+     * The URL most recently handed to the WebView, so starting the dialog again does not fetch
+     * and render the same rules page a second time.
+     */
+    private String loadedUrl;
 
 
     public SignInRulesDialog(Context context, String url) {
@@ -122,10 +128,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty URL skips loading and leaves the WebView blank; otherwise the page is
-        // reloaded on every start.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL skips loading and leaves the WebView blank. A page that is already
+        // loaded is kept when the dialog starts again, so only the first start fetches it.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, loadedUrl)) {
             webView.loadUrl(url);
+            loadedUrl = url;
         }
         // Called here rather than in onCreate, so the sizing is applied on every start.
         setDialogWidth(getWindow(), margin);
